The movement detail screen does not follow the view model's current state. Once an Error state has been seen, the error layout stays up for as long as the screen is open, even if the view model then starts loading again or delivers the movement. A Data state without a transaction is also badly handled: nothing is drawn at all, not even the top bar with its back action.

The screen should always show what the current state says: the error only while it is an error, the loader while initializing, and otherwise the details under the back top bar, which stays even when there is no transaction.

The root of the problem is that MovementDetailScreen keeps a second copy of the state. It collects the flow from the view model, and then a `when` block copies pieces of each state into ten remembered variables: the item, two status flags called `initializing` and `error`, and seven section flags. The rendering step reads only those copies. The screen is therefore correct only if every branch of the `when` updates every copy that matters, and the branches do not do that.

The clearest failure is `error`. The Error branch sets it to true, and neither the Initializing branch nor the Data branch sets it back to false. Because the rendering step tests `error` first, one Error state decides the outcome for the rest of the composition.

Take the sequence Error, then Data with a transaction whose `showPaymentInfo` is true. Under the present lines, the Data state sets `initializing` to false, stores the transaction and copies the flags, but `error` is still true from the first state, so ErrorContent is drawn over a movement that has loaded correctly. If the screen looks only at the current state, the same Data state is not an Error, so the details are drawn with the payment section enabled.

The sequence Error, then Initializing has the same fault. At present `initializing` becomes true, but `error` still wins and the user sees no sign that loading has restarted. Rendered from the current state, Initializing gives the loader under the back top bar.

The second gap is a Data state whose `transactionEntity` is null. The present code then has no item, so it falls into the `run` block, and there `initializing` is false, so no branch draws anything. The user gets an empty screen without a top bar, which means without a back action of its own. The existing comment in that block describes this case, so the type evidently allows for it.

The smallest repair would be to add `error = false` to the other two branches. I don't want to stop there, because it keeps the structure that caused the bug: any flag added later would need the same care in every branch, and composition would go on writing to state that only mirrors another state. It would not help the null transaction either.

So the question is whether the copies provide anything worth keeping. The only thing they preserve is the last item and its flags during an Initializing state that follows a Data state. In that situation MovementDetailScreenContent receives `isInitializing` as true and draws InitialLoaderContent, not the details. The retained item is passed in and never shown. The first-load branch draws the same loader under a top bar with the same title, theme and colors. Dropping the copies therefore loses nothing that a user can see.

I can then read everything from `uiState`. If it is an Error, ErrorContent is drawn as today. Otherwise a safe cast to MovementDetailUiState.Data gives either the loaded state or null. The section flags come from that value and count as false when it is null, which is harmless because they only matter when the details are drawn. The `isInitializing` argument becomes a direct check that the state is Initializing.

I considered a `when` with one branch per state, each building its own Scaffold. That reads well, but the Scaffold would sit at a different place in the composition for the loader and for the details, so Compose would discard and rebuild the top bar on every switch. The present code avoids this on a reload by keeping one MovementDetailScreenContent call. One call for both Initializing and Data keeps that property and extends it to the first load, which today moves from a separate Scaffold to the one in the content. It also makes the duplicated top bar setup unnecessary.

For this, MovementDetailScreenContent has to accept a nullable `transactionEntity`, since there is none while loading. Inside its Scaffold, the loader is still chosen first when `isInitializing` is true, and the details are composed only when the transaction is not null. For Data with a null transaction neither applies, so the body is empty but the top bar remains, and its navigation icon still calls `onClose`. I prefer this to showing ErrorContent there, because the view model has not reported an error and the screen should not claim one.

The date needs a little care. At present `model.getFormattedDate` is called with the item's `entryDate` and `exitDate`, and it has to stay behind a null check. With no transaction the formatter is not called and an empty string is passed, which nothing displays because the details are not composed. With a transaction the result is the same string as today. One small side effect is that a reload no longer formats the date of a transaction hidden behind the loader.

The public surface does not move: MovementDetailScreen keeps its four parameters and their defaults, and the nullable parameter belongs to a private composable, where a non-null argument is still valid. The imports for `getValue`, `setValue` and `mutableStateOf` serve only the delegated variables, so they go with them, while `remember` has to stay for the click handler on the transaction card. Several comments also describe the copying or the retained item, and they have to be rewritten so that they do not explain behaviour that has gone.

A test should drive the screen with a controllable state flow and check what is displayed after each emission. The important sequences are Error then Data, which must show the details; Error then Initializing, which must show the loader; and Data then Error, which must still show the error layout. Data with a null transaction must show the movement detail title, and its back action must call `onClose` once. Initializing, Data, Initializing, Data should alternate between loader and details, with the second Data state's values on screen at the end.

One thing still has to be checked in the view model: whether it really emits Initializing or Data after an Error while this screen is open. The error layout wires only the close callback, so such an emission would probably come from a refresh that the view model starts itself. Even if that is rare today, the screen should not be what prevents the recovery, and any later retry action would depend on this behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders the detail screen for one consumption movement from the states that
  * MovementDetailViewModel emits. MovementDetailScreen collects the view model's state flow and
- * copies each Data state's transaction and section flags into remembered variables. It then picks
- * the error layout, a first-load loader, or MovementDetailScreenContent. That content keeps a back
+ * renders the current state only, without keeping anything from earlier ones. An Error state gets
+ * the error layout and any other state gets MovementDetailScreenContent. That content keeps a back
  * top bar in a Scaffold and swaps a loader for MovementDetailContent, which stacks a
  * TransactionCard above optional vehicle, account, payment, discount and earned-balance sections.
  * The view model also supplies the date and amount formatters that these sections call while
@@ -25,10 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,8 +86,9 @@
 import java.util.Date
 
 /**
- * Entry screen for one movement's details. It shows the error layout, or the detail content once
- * an item has been loaded, and a loader with a back top bar before that.
+ * Entry screen for one movement's details. It shows the error layout while the current state is an
+ * Error, and otherwise a back top bar over either the loader or the loaded details. Leaving the
+ * Error state also leaves the error layout.
  */
 @Composable
 internal fun MovementDetailScreen(
@@ -100,119 +98,47 @@
     onClose: () -> Unit
 ) {
     // collectAsState subscribes for as long as this composition lives, so every emission of the
-    // flow recomposes the screen and reruns the state copying below.
+    // flow recomposes the screen with the new state.
     val movementDetailUiState = model.movementDetailUiStateFlow.collectAsState()
-    // Reading the value into a local val lets each when branch smart-cast it to its state
-    // subclass.
+    // Read once into a local val, so every check and argument below refers to the same state.
     val uiState = movementDetailUiState.value
 
-    // These remembered copies outlive any single state. A later Initializing or Error emission
-    // leaves the last Data item and flags in place.
-    var movementDetailItem by remember { mutableStateOf<TransactionEntity?>(null) }
-    // Starts true so that, before any item exists, the first-load loader is the default outcome.
-    var initializing by remember { mutableStateOf(true) }
-    // Only ever set to true in this function and never reset. Once an Error state has been seen,
-    // the error layout stays up even if a Data state arrives later in the same composition.
-    var error by remember { mutableStateOf(false) }
-    // Section visibility flags, each copied as is from the latest Data state and passed down
-    // unchanged to MovementDetailContent.
-    var showVehicleInfo by remember { mutableStateOf(false) }
-    var showVehicleOBUInfo by remember { mutableStateOf(false) }
-    var showDigitalAccountInfo by remember { mutableStateOf(false) }
-    var showPaymentInfo by remember { mutableStateOf(false) }
-    var showDiscountInfo by remember { mutableStateOf(false) }
-    var showEarnedBalanceInfo by remember { mutableStateOf(false) }
-    var showProfileLabel by remember { mutableStateOf(false) }
-
-    // These assignments run during composition on every recomposition. Writing an equal value into
-    // a mutableStateOf does not change its state, so repeated passes with an unchanged uiState
-    // cause no further recompositions.
-    when (uiState) {
-        is MovementDetailUiState.Initializing -> {
-            // Only the loading flag changes here. The item and section flags from any earlier Data
-            // state are left untouched.
-            initializing = true
-        }
-
-        is MovementDetailUiState.Error -> {
-            // The error flag takes precedence in the rendering step below, whether or not an item
-            // had already been loaded.
-            error = true
-            initializing = false
-        }
-
-        is MovementDetailUiState.Data -> {
-            // A Data state both ends loading and replaces the item, so the content branch renders
-            // details rather than its internal loader.
-            initializing = false
-            movementDetailItem = uiState.transactionEntity
-            showVehicleInfo = uiState.showVehicleInfo
-            showVehicleOBUInfo = uiState.showVehicleOBUInfo
-            showDigitalAccountInfo = uiState.showDigitalAccountInfo
-            showPaymentInfo = uiState.showPaymentInfo
-            showDiscountInfo = uiState.showDiscountInfo
-            showEarnedBalanceInfo = uiState.showEarnedBalanceInfo
-            showProfileLabel = uiState.showProfileLabel
-        }
-    }
-
-    if (error) {
+    if (uiState is MovementDetailUiState.Error) {
         // Only the close callback is wired, so the error layout offers no retry path from this
         // screen.
         ErrorContent(onClose)
     } else {
-        // Until a Data state has supplied an item, an Initializing state shows a loader under a
-        // back top bar. When Initializing follows an earlier Data state, the loader inside the
-        // content is used instead.
-        movementDetailItem?.let { movementDetailItem ->
-            MovementDetailScreenContent(
-                showVehicleInfo = showVehicleInfo,
-                showVehicleObuInfo = showVehicleOBUInfo,
-                showDigitalAccountInfo = showDigitalAccountInfo,
-                showPaymentInfo = showPaymentInfo,
-                showDiscountInfo = showDiscountInfo,
-                showEarnedBalanceInfo = showEarnedBalanceInfo,
-                showProfileLabel = showProfileLabel,
-                transactionEntity = movementDetailItem,
-                formattedDate = model.getFormattedDate(movementDetailItem.entryDate, movementDetailItem.exitDate),
-                isInitializing = initializing,
-                bottomPadding = bottomPadding,
-                onFormatDate = model::formatDate,
-                onFormatAmount = model::formatAmount,
-                onNavigateToMessageCenter = onNavigateToMessageCenter,
-                onClose = onClose,
-            )
-        } ?: run {
-            // With no item and no loading flag, neither branch draws anything. Only a Data state
-            // whose item is null reaches that case.
-            if (initializing) {
-                // This Scaffold uses the same title, theme, colors and modifier order as the one
-                // in MovementDetailScreenContent, so moving from the first-load loader to the
-                // content leaves the top bar looking the same.
-                Scaffold(
-                    topBar = {
-                        TopNavigationBar(
-                            title = stringResource(R.string.movement_detail_title),
-                            theme = TopNavigationBarTheme.back,
-                            onNavigationIconClicked = onClose,
-                            colors = TopNavigationBarColors.secondaryDark500Colors
-                        )
-                    },
-                    modifier = Modifier
-                        .background(color = TalreZoTheme.colorScheme.background)
-                        .padding(bottom = bottomPadding)
-                ) {
-                    // The Scaffold's content padding is not applied here, so the loader layer is
-                    // laid out over the full content slot rather than below the top bar's inset.
-                    InitialLoaderContent()
-                }
-            }
-        }
+        // Null while the view model is initializing. The section flags then count as false, which
+        // has no effect because no details are drawn without a transaction.
+        val loadedState = uiState as? MovementDetailUiState.Data
+        val transactionEntity = loadedState?.transactionEntity
+        // A single call serves both the Initializing and the Data state, so the Scaffold and its
+        // top bar keep their place in the composition when loader and details replace each other.
+        MovementDetailScreenContent(
+            showVehicleInfo = loadedState?.showVehicleInfo == true,
+            showVehicleObuInfo = loadedState?.showVehicleOBUInfo == true,
+            showDigitalAccountInfo = loadedState?.showDigitalAccountInfo == true,
+            showPaymentInfo = loadedState?.showPaymentInfo == true,
+            showDiscountInfo = loadedState?.showDiscountInfo == true,
+            showEarnedBalanceInfo = loadedState?.showEarnedBalanceInfo == true,
+            showProfileLabel = loadedState?.showProfileLabel == true,
+            transactionEntity = transactionEntity,
+            // Empty only when there is no transaction, and then the date is not displayed.
+            formattedDate = transactionEntity?.let {
+                model.getFormattedDate(it.entryDate, it.exitDate)
+            }.orEmpty(),
+            isInitializing = uiState is MovementDetailUiState.Initializing,
+            bottomPadding = bottomPadding,
+            onFormatDate = model::formatDate,
+            onFormatAmount = model::formatAmount,
+            onNavigateToMessageCenter = onNavigateToMessageCenter,
+            onClose = onClose,
+        )
     }
 }
 
 /**
- * Used both for the first load and for reloads inside the content scaffold, so both loading cases
+ * Drawn inside the content scaffold for every Initializing state, so a first load and a reload
  * look alike. The layer is given Color.Unspecified instead of a theme color.
  */
 @Composable
@@ -229,6 +155,9 @@
  * forwards every flag and formatter unchanged. The same modifier is chained onto the Scaffold and
  * again onto the inner content. The caller in this file passes the default, so the inner content
  * effectively gets only the content padding.
+ *
+ * transactionEntity is null while loading. If it is still null afterwards, the body stays empty
+ * and only the top bar is drawn, so the user can always go back.
  */
 @Composable
 private fun MovementDetailScreenContent(
@@ -240,7 +169,7 @@
     showDiscountInfo: Boolean,
     showEarnedBalanceInfo: Boolean,
     showProfileLabel: Boolean,
-    transactionEntity: TransactionEntity,
+    transactionEntity: TransactionEntity?,
     formattedDate: String,
     isInitializing: Boolean,
     bottomPadding: Dp,
@@ -265,10 +194,11 @@
             .padding(bottom = bottomPadding)
     ) { contentPadding ->
         if (isInitializing) {
-            // The loaded item stays in this Scaffold while the loader shows, so the details come
-            // back as soon as loading ends, without rebuilding the top bar.
+            // The Scaffold's content padding is not applied here, so the loader layer is laid out
+            // over the full content slot. Only this slot changes when loading ends, so the top bar
+            // is not rebuilt.
             InitialLoaderContent()
-        } else {
+        } else if (transactionEntity != null) {
             // contentPadding is applied here so the scrolling column starts below the top bar
             // instead of under it.
             MovementDetailContent(
